The current caption returned by the service carries only a caption type and a list position, with no language code. A settings screen that shows which caption is active therefore cannot label it "CC1", "TEXT2", "Service3", "on" or "off" unless it rebuilds the caption lists and matches on position. We want the current caption to carry the same label that its entry has in the caption lists. This should hold only when the type and position really correspond to a list entry. Unknown types or positions outside a list should still come back unlabelled, and nothing else about the result should change.

Today ccGetCurrentCC sends the current-caption command and reads a status. When the status is 0 it reads a type code and a position. It maps type codes 1, 2 and 4 to CC608, CC708 and CCARIB, and anything else to CCBUTT. Then it sets the position and returns the component. Its doc comment says plainly that no language code is set. The lists built by ccGetList do carry language codes: "off" at position 0, "CC1" to "CC4" and "TEXT1" to "TEXT4" for 608, "Service1" to "Service6" for 708, and "on" for ARIB. So a caller holding the current caption can only get a human-readable name by calling ccGetList as well and searching it by type and position. The closed caption manager passes the results of ccGetList and ccGetCurrentCC straight through, so every consumer would have to repeat that search.

The cause is simple. The mapping from position to label exists only implicitly, inside three loops and the ARIB builder, with hard-coded bounds and string literals. The 608 builder runs two loops bounded by 4, and the TEXT loop shifts its positions by i + 4. The 708 builder loops to 6. The ARIB builder uses ON_STATUS at position 1. Nothing else in the class can ask which label belongs to a given position.

I want that mapping in one place. A private helper will take a caption type and a position and return the label, or null when there is no such entry. The list builders will take their labels from it, and ccGetCurrentCC will use it to fill in the language code. With one definition, the labels in the lists and the label on the current caption cannot drift apart. Three named counts will replace the literal loop bounds 4, 4 and 6, so the helper and the loops agree on where each block ends.

The code suggests another route. ccGetCurrentCC could call ccGetList itself and copy the language code from the matching entry. I reject that because ccGetList issues its own service command to fetch the type mask. That would double the round trips for a simple query. It would also tie labelling to which types the service happens to report as supported at that moment. The labels themselves do not depend on the service at all. They are fixed by position.

I will also not touch ccShow or reject positions there. The task is about labelling what the service reports, not about validating what callers send. The status handling in ccGetCurrentCC stays as it is, including the null return on a non-zero status.

The helper works as follows. A negative position gives null. For CC608, position 0 gives OFF_STATUS. Positions up to the CC count give "CC" plus the position. Positions up to the CC count plus the TEXT count give "TEXT" plus the position minus the CC count. Anything beyond gives null. For CC708, 0 gives OFF_STATUS, positions up to the service count give "Service" plus the position, and anything beyond gives null. For CCARIB, 0 gives OFF_STATUS, 1 gives ON_STATUS and anything else gives null. Any other type, including CCBUTT and null, gives null. I compare enum constants with == instead of switching on an enum from another package, which also makes a null type safe without a separate check.

The 608 builder keeps its two loops and its log lines, so the lists come out identical. The first loop now runs from 1 to the CC count and asks the helper for each label. The second loop used to run i from 1 to 4 with position i + 4 and label "TEXT" + i. It now runs directly over positions CC count + 1 through CC count + TEXT count and uses the position itself, with the helper supplying the label. For positions 5 to 8 that gives TEXT1 to TEXT4, exactly as before. The comment about the offset moves above the loop and still gives the TEXT2-at-position-6 example, which remains true.

The 708 loop gets the service count as its bound and takes its label from the helper. For positions 1 to 6 that is "Service1" to "Service6", unchanged. The ARIB "on" entry takes its label from the helper at position 1, which returns ON_STATUS, so the value is the same. ccGetOffItem keeps using OFF_STATUS directly. It is the position-0 entry for every type, and the helper agrees with it.

In ccGetCurrentCC, after setting the position, I ask the helper for the label using the component's data type, which was just set by the switch, and the raw position. I set the language code only when the helper returns non-null. That way a component for an unknown type or an out-of-range position looks exactly as it does today. The existing comment about the position passing through unchecked stays true and is still worth keeping. I will extend it to say that the label is attached only when the position matches the list numbering. The doc comment on the method must change, since "with no language code set" becomes false in the common case.

Here is a concrete example. Suppose the reply is status 0, type 1, position 6. Today the result is a CC608 component at position 6 with no language code. After the change it is a CC608 component at position 6 with language code "TEXT2", matching the seventh entry of the 608 list. A reply of status 0, type 2, position 0 now yields CC708 at position 0 labelled "off", where before the label was absent.

Now an example where nothing changes. A reply of status 0, type 3, position 2 maps to CCBUTT at position 2. The helper returns null for CCBUTT, so no language code is set, just as today. A reply of type 2 with position 9 lies beyond the six 708 services and also stays unlabelled. A non-zero status still returns null.

For callers, the visible change is limited to ccGetCurrentCC, whose component may now report a language code. ccGetList returns the same lists with the same labels, positions and order. All setters, getters, ccShow and ccPreviewEnable are untouched. Nothing on the wire changes: the same commands go out and the replies are read in the same order.

A test should pin down that every entry ccGetList builds has a language code equal to what the helper gives for its type and position. That covers 9 entries for 608, 7 for 708 and 2 for ARIB. It should check ccGetCurrentCC against stubbed replies. Type 1 with position 6 should yield "TEXT2", type 4 with position 1 should yield "on", and type 4 with position 2 should stay unlabelled. Type 3 should map to CCBUTT with no label, and a negative position should also stay unlabelled. The test should also confirm that a non-zero status still yields null.

@@ -74,6 +74,14 @@
     private static final String ON_STATUS = "on";
 
     /**
+     * Number of selectable entries after the "off" entry in each list: 608 has CC entries followed
+     * by TEXT entries, 708 has services. These also bound the positions ccGetCurrentCC can label.
+     */
+    private static final int CC608_CC_COUNT = 4;
+    private static final int CC608_TEXT_COUNT = 4;
+    private static final int CC708_SERVICE_COUNT = 6;
+
+    /**
      * Returns null instead of an empty list when the service reports no caption types or a
      * non-zero status, so callers must check for null.
      */
@@ -129,23 +137,23 @@
 
         componentList.add(ccGetOffItem(EnClosedCaptionType.CC608));
 
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= CC608_CC_COUNT; i++) {
             Log.d("HiDtvMediaPlayer", "---------608CC--------");
             component = new LocalClosedCaptionComponent();
             component.setDataType(EnClosedCaptionType.CC608);
-            component.setLanguageCode("CC" + i);
+            component.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CC608, i));
             component.setCurrentPosition(i);
             componentList.add(component);
         }
 
-        for (int i = 1; i <= 4; i++) {
+        // TEXT entries take the positions after the CC entries, e.g. TEXT2 gets position 6; the
+        // label is derived from the position the same way ccGetCurrentCC derives it.
+        for (int i = CC608_CC_COUNT + 1; i <= CC608_CC_COUNT + CC608_TEXT_COUNT; i++) {
             Log.d("HiDtvMediaPlayer", "---------608TEXT--------");
             component = new LocalClosedCaptionComponent();
             component.setDataType(EnClosedCaptionType.CC608);
-            component.setLanguageCode("TEXT" + i);
-            // TEXT entries are offset by 4 so their positions follow the CC entries, e.g. TEXT2
-            // gets position 6.
-            component.setCurrentPosition(i + 4);
+            component.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CC608, i));
+            component.setCurrentPosition(i);
             componentList.add(component);
         }
 
@@ -167,11 +175,11 @@
         listItem = new LocalClosedCaptionList(EnClosedCaptionType.CC708);
         componentList.add(ccGetOffItem(EnClosedCaptionType.CC708));
 
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= CC708_SERVICE_COUNT; i++) {
             Log.d("HiDtvMediaPlayer", "---------708--------");
             component = new LocalClosedCaptionComponent();
             component.setDataType(EnClosedCaptionType.CC708);
-            component.setLanguageCode("Service" + i);
+            component.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CC708, i));
             component.setCurrentPosition(i);
             componentList.add(component);
         }
@@ -195,7 +203,7 @@
 
         component = new LocalClosedCaptionComponent();
         component.setDataType(EnClosedCaptionType.CCARIB);
-        component.setLanguageCode(ON_STATUS);
+        component.setLanguageCode(ccGetLanguageCode(EnClosedCaptionType.CCARIB, 1));
         component.setCurrentPosition(1);
         componentList.add(component);
 
@@ -440,8 +448,10 @@
     }
 
     /**
-     * Returns null when the reply status is non-zero; otherwise a component carrying only type and
-     * position, with no language code set.
+     * Returns null when the reply status is non-zero; otherwise a component carrying type and
+     * position, plus the language code that the matching entry of ccGetList carries when the
+     * position falls inside that type's list. Unknown types and out-of-range positions leave the
+     * language code unset.
      */
     public ClosedCaptionComponent ccGetCurrentCC() {
         Log.d("HiDtvMediaPlayer", "getCurrentCC()");
@@ -476,8 +486,13 @@
                     break;
             }
             // The position is passed through unchecked, so it lines up with list entries only when
-            // the service uses the same numbering as the list builders.
+            // the service uses the same numbering as the list builders; a label is attached only
+            // when the position matches an entry of that numbering.
             component.setCurrentPosition(ccDataPos);
+            String languageCode = ccGetLanguageCode(component.getDataType(), ccDataPos);
+            if (languageCode != null) {
+                component.setLanguageCode(languageCode);
+            }
             Log.d("HiDtvMediaPlayer", "getCurrentCC() ccDataPos = " + ccDataPos);
         }
         parcel.recycle();
@@ -497,6 +512,52 @@
         return component;
     }
 
+    /**
+     * Returns the language code that the list builders give to the entry at the given position of
+     * a caption type's list, or null when the type has no list or the position lies outside it.
+     * Position 0 is the "off" entry for every type that has a list.
+     */
+    private String ccGetLanguageCode(EnClosedCaptionType ccType, int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        if (ccType == EnClosedCaptionType.CC608) {
+            if (position == 0) {
+                return OFF_STATUS;
+            }
+            if (position <= CC608_CC_COUNT) {
+                return "CC" + position;
+            }
+            if (position <= CC608_CC_COUNT + CC608_TEXT_COUNT) {
+                return "TEXT" + (position - CC608_CC_COUNT);
+            }
+            return null;
+        }
+
+        if (ccType == EnClosedCaptionType.CC708) {
+            if (position == 0) {
+                return OFF_STATUS;
+            }
+            if (position <= CC708_SERVICE_COUNT) {
+                return "Service" + position;
+            }
+            return null;
+        }
+
+        if (ccType == EnClosedCaptionType.CCARIB) {
+            if (position == 0) {
+                return OFF_STATUS;
+            }
+            if (position == 1) {
+                return ON_STATUS;
+            }
+            return null;
+        }
+
+        return null;
+    }
+
     public int ccPreviewEnable(boolean bOn) {
         // Sends the preview flag as 1 or 0 and returns the helper's result unchanged.
         return excuteCommand(CMD_CC_SET_PREVIEW_ENABLE, bOn ? 1 : 0);
